The manual "check for updates" action in the settings screen is unreliable. If the network is down, or the server fails without an error code, the user sees nothing at all. Tapping the action again while a request is still running starts another request, and can stack a second update prompt on top of the first. A reply of an unexpected type crashes the screen with a cast failure, and a missing force-update flag crashes too. Every tap should end in clear feedback, and only one check should run at a time.

Today `checkUpdate` calls `mModel.loadAppVersion` with an anonymous `CommonCodeSubscriber` and does nothing else. Of the three failure callbacks, only `showExtraOp(String code, String msg)` tells the user anything, through a toast. `netConnectError` and `showExtraOp(String msg)` are empty. The comment at the top of the method even says other failures are silent. From the settings screen that looks like a dead button: the user taps "check for updates", the device is offline, and nothing happens.

The second weakness is re-entrancy. Nothing stops a second call while the first request is in flight. Each successful reply that carries a different version builds a new `UpdateAgent` and calls `check()` on it. The field comment admits that `updateAgent` is simply replaced. Take an impatient double tap on a device with an outdated version. Today that gives two requests, two agents and most likely two update dialogs, and the field keeps only the second agent. With the change, the second tap toasts "正在检查更新，请稍候" and returns at once. Only one request and at most one agent exist.

I plan a single boolean field, `isCheckingUpdate`, that is set when a request starts and cleared at the top of every callback. I considered reusing `updateAgent` as the marker for a check in progress, but it only exists after a successful reply with a different version. It says nothing about a request that is still pending, or one that ended in "already current". A plain flag matches the lifecycle I care about, which is the network round trip. I clear it first in each callback so that any later exception or early return cannot leave it stuck.

One thing still has to be checked: that `CommonCodeSubscriber` really routes every terminal outcome into one of these four methods. The method set suggests it does, with a network error, a server message with or without a code, and data. If some path called none of them, the flag would stay set and further checks would only toast "please wait". That is worth pinning down in a test of the subscriber itself.

For feedback I follow what the method already does on success paths, `MyToaste.getInstance(context).toastShort(...)`. `netConnectError` now toasts "网络连接失败，请检查网络后重试". `showExtraOp(String msg)` shows the server's message when there is one. When `TextUtils.isEmpty(msg)` it falls back to "检查更新失败", so an empty string never produces a blank toast. The coded variant keeps its existing `Toast.makeText(activity, msg, ...)` call exactly as it is, so its text and behaviour do not change.

The cast in `getData` is the third problem. The old comment says the cast throws if the model ever delivers another `BaseEntity` subtype. I add an `instanceof` test. A non-null entity of the wrong type now toasts "检查更新失败" instead of crashing. A null entity keeps its current path: casting null gives null, and `handleUpdateInfo` toasts "当前已是最新版本". I keep that on purpose, because it is what a null reply produces today, and changing it is outside this task.

Inside `handleUpdateInfo`, the expression `updateInfoEntity.data.getForceUpdate().equals("1")` throws a NullPointerException when the server omits the flag. That would turn a normal optional update into a crash. Writing it as `"1".equals(...)` keeps the rule exactly as stated, where only "1" forces the update, and treats a missing flag as optional. I extend the comment there to say so.

Two comments become false with this work and get rewritten. The one at the start of `checkUpdate` claimed only coded errors are toasted and that the cast can throw. It now describes the flag, the per-callback reset, the type check and the new toasts. The new field gets its own short doc comment. The comment on `updateAgent` stays true: it is still replaced on each check that finds a different version, just never by two overlapping checks.

Callers are unaffected in signature. Dagger still builds the presenter through `new SettingPresenter(activityProvider.get())` and injects `preferencesHelper`. Neither the constructor nor the injected field changes, and the added field is private. `logout` is untouched. What a user of the settings screen notices is the new toasts on network failure and on uncoded or unexpected responses, and the "please wait" toast on a repeated tap.

A test should pin down a few cases. First, a second `checkUpdate` before any callback starts no second `loadAppVersion` call. Second, after each of the four callbacks a new check is allowed again. Third, `netConnectError` toasts the network message, and `showExtraOp("")` toasts "检查更新失败" while `showExtraOp("维护中")` toasts "维护中". Fourth, a non-`UpdateInfoEntity` entity in `getData` toasts the failure text without throwing. Last, data whose force flag is null builds a non-forced `UpdateAgent`, where today it throws.

For a concrete run, take the installed version "1.0.0" and a reply with `appVersion` "1.1.0" and `forceUpdate` null. The present lines throw inside `handleUpdateInfo`. The new lines create an `UpdateAgent` with `isForceUpdate` false and call `check()`, and the flag is already clear, so the next tap starts a fresh request.

@@ -34,6 +34,11 @@
      * different version.
      */
     private UpdateAgent updateAgent;
+    /**
+     * True while a version request is outstanding; a second checkUpdate during that time only
+     * toasts and does not start another request or another UpdateAgent.
+     */
+    private boolean isCheckingUpdate;
 
     @Inject
     public SettingPresenter(RxAppCompatActivity activity) {
@@ -43,27 +48,41 @@
 
     //检测版本更新
     public void checkUpdate(final Context context, final CancelListener listener) {
-        // The raw subscriber yields a BaseEntity that is cast to UpdateInfoEntity, so the model
-        // must deliver that type or the cast throws. Only coded server errors are toasted; other
-        // failures are silent.
+        if (isCheckingUpdate) {
+            MyToaste.getInstance(context).toastShort("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        // Every callback below clears isCheckingUpdate first, so a finished request always allows
+        // the next check. The raw subscriber yields a BaseEntity; one that is not an
+        // UpdateInfoEntity is reported as a failed check instead of throwing. Network errors and
+        // uncoded server errors are toasted as well as coded ones.
         mModel.loadAppVersion(new CommonCodeSubscriber() {
             @Override
             public void netConnectError() {
-
+                isCheckingUpdate = false;
+                MyToaste.getInstance(context).toastShort("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void showExtraOp(String msg) {
-
+                isCheckingUpdate = false;
+                MyToaste.getInstance(context).toastShort(TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
             }
 
             @Override
             public void showExtraOp(String code, String msg) {
+                isCheckingUpdate = false;
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void getData(BaseEntity baseEntity) {
+                isCheckingUpdate = false;
+                if (baseEntity != null && !(baseEntity instanceof UpdateInfoEntity)) {
+                    MyToaste.getInstance(context).toastShort("检查更新失败");
+                    return;
+                }
                 UpdateInfoEntity updateInfoEntity = (UpdateInfoEntity) baseEntity;
                 handleUpdateInfo(updateInfoEntity);
             }
@@ -75,9 +94,10 @@
                 }
 
                 // A missing payload and a version equal to the installed one both toast
-                // "当前已是最新版本". A differing version is forced only when forceUpdate is "1".
+                // "当前已是最新版本". A differing version is forced only when forceUpdate is "1";
+                // a missing forceUpdate means the update is optional.
                 if (!TextUtils.equals(AndroidUtil.getAppVersionName(), updateInfoEntity.data.getAppVersion())) {
-                    boolean isForceUpdate = updateInfoEntity.data.getForceUpdate().equals("1");
+                    boolean isForceUpdate = "1".equals(updateInfoEntity.data.getForceUpdate());
                     updateAgent = new UpdateAgent(activity, updateInfoEntity.data, "", false, false, false, isForceUpdate, listener);
                     updateAgent.check();
                 } else {
